When a time stamp request fails, the device log says nothing about it. A rejected configuration, an exception from the time stamp call and a plain false result can only be told apart by a caller that inspects the response, and a bundle that cannot be restored fails without naming the missing entries. Please make these cases diagnosable from the log: which type was requested, how the request ended, how long it took, and which required bundle entries are absent. Paths and account data must not be written in the messages, and results and exceptions must stay as they are.

The suspend `execute` catches every `Exception`, stores it in `except` and hands it back inside `TimeStampResponse`. That is a sound contract for callers, but it means that a failure leaves no trace unless the caller writes one. The fragments that hold a `TimeStamp` probably only turn the response into a message for the user, so the stack trace is likely lost at that point. The class itself knows best how the request ended, so I want the logging here.

There are several unsuccessful endings, and they call for different follow-up. `validateDataOrThrowException` can throw before anything is sent, the time stamp call can throw, or the call can return false with no exception at all. The third case is the worst to investigate, because even the response carries no reason. The `else -> false` branch produces the same success and exception values as a false return, although no call is made. The comment above the response overlooks that branch, so I correct it as well.

To separate these endings I add a `validated` flag, which is set directly after the validation returns. Checking the exception class would not work reliably, since a plain `Exception` says nothing about where it came from. One `when` after the try block then picks the message and the level: debug for success, warning for a stop before the call, error for an exception after validation, and warning for a false result. Logging in one place after the block also keeps the type branches free of repeated messages. Only the `else` branch gets its own warning, because otherwise it would look like a call that returned false.

I include the elapsed time because a failure after a few milliseconds and one after a long wait suggest different causes, for example a refused request and a timeout. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while the request runs. The start is taken just before the try block, so the figure also includes validation, which should be negligible next to the call.

In `setFromBundle`, the cast of `infoAttributes` fails when its key is missing, and the existing comments say the same about `type`. The cast error names the expected class rather than the key, and when both keys are absent only the first cast is ever reached. I therefore check both keys with `containsKey` beforehand and log all missing ones together. I deliberately leave the casts alone: falling back to defaults would hide a broken bundle and change what callers get.

Two examples show the difference. For an empty bundle, the present code fails at the `infoAttributes` cast and logs nothing itself. The new code first logs "Bundle lacks infoAttributes, type, so the data cannot be restored" and then fails at the same cast. For a `TYPE_PADES_T` request with valid data and an empty `outputPath`, where the call returns false after 1200 ms, the response has `success` false and a null `exception` both before and after the change. The log, silent today, then holds a debug line saying that no output path was given, followed by a warning that `TYPE_PADES_T` gave no time stamp and no exception after 1200 ms.

The messages I compose contain only the type, a yes or no for the output path, the duration and the bundle key names. The paths, the user name, the password and the server address stay out. The exception is passed to `Log` as it is, so its own message and stack trace do appear, and whether the library puts a path into such a message still has to be checked.

A test should pin down that a request with missing data still returns a response with `success` false and the validation exception, and that an empty bundle still fails in `setFromBundle`. The existing test calls `execute` with an empty output path and a listener, so it runs through the new log calls. It still has to be checked that the local test setup supports `android.util.Log`, because the bare platform stubs throw there unless default values or a simulated platform are enabled.

@@ -1,6 +1,7 @@
 package com.dalnedor.android.namirialds.digitalsign
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dalnedor.android.namirialds.NDSAndroid
 import com.dalnedor.android.namirialds.R
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "TimeStamp"
 
 /**
  * Class that given a input file with a digital sign creates a counter-sign with a TimeStamp
@@ -72,6 +75,13 @@
         bundle: Bundle
     ) {
         fieldName = bundle.getString("fieldName")
+        // The error of a failed cast names the expected class but not the key, so missing keys are
+        // logged before the casts are reached.
+        val missingKeys = listOf("infoAttributes", "type").filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Bundle lacks ${missingKeys.joinToString()}, so the data cannot be restored")
+        }
+
         // The cast fails if the key is missing, so the bundle is expected to come from
         // saveToBundle.
         infoAttributes = bundle.getSerializable("infoAttributes") as SignatureInfoAttributes
@@ -123,10 +133,18 @@
         var bSuccess = false
         var except: Exception? = null
 
+        // Used only for the log: tells a rejected request from a failed call.
+        var validated = false
+        val startedAt = System.nanoTime()
+
         try {
             // Called inside the try, so missing data ends up as the response exception instead of
             // escaping to the caller.
             validateDataOrThrowException()
+            validated = true
+
+            // Paths and account data are left out of the messages on purpose.
+            Log.d(TAG, "Requesting $type, output path given: ${outputPath.isNotEmpty()}")
 
             // The !! below rely on the checks above, which cover exactly the fields each branch
             // uses.
@@ -165,7 +183,10 @@
                     result
                 }
 
-                else -> false
+                else -> {
+                    Log.w(TAG, "No time stamp call is available for $type")
+                    false
+                }
             }
         } catch (e: Exception) {
             // If an NDSAndroid call throws, fileResultPath stays null and bSuccess stays false,
@@ -173,8 +194,17 @@
             except = e
         }
 
-        // Always returns a response. A false success with a null exception means the call returned
-        // false, and filePath is still set in that case.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when {
+            bSuccess -> Log.d(TAG, "$type succeeded after $elapsedMs ms")
+            !validated -> Log.w(TAG, "$type stopped before the call by the data checks", except)
+            except != null -> Log.e(TAG, "$type failed with an exception after $elapsedMs ms", except)
+            else -> Log.w(TAG, "$type gave no time stamp and no exception after $elapsedMs ms")
+        }
+
+        // Always returns a response. A false success with a null exception means either that the
+        // call returned false, and filePath is still set in that case, or that the type has no
+        // call, and filePath is null.
         TimeStampResponse(
             success = bSuccess,
             filePath = fileResultPath,
